The logging wrappers for websocket connections and factories always write message payloads to the log in full. That covers received strings, outgoing data, listener messages and socket sends. Relay traffic can carry large messages, so one exchange can flood the debug log with huge lines and bury the surrounding start, completion and failure lines.

Callers should be able to ask for a shortened payload in the log that still shows the real length. Callers that do not ask should keep today's full output. A negative limit makes no sense and should be rejected.

Each wrapper routes calls through execAsync or execSync. Both write a start line of the form "<method> start Out: <args>" whenever args is not null. The async connection passes the outgoing data as args for transmitAsync. Its receiveAsync formatter is m -> m, so the whole received string ends up on the completion line. The listener wrapper passes the message straight through as args in onMessage, and the socket wrapper does the same with data in send. Nothing bounds any of these strings. Whatever crosses the socket goes into Log.d unchanged, once on the way out and often again when the peer echoes it back through onMessage or receiveAsync.

The cause is that the wrappers have no idea how much of a payload is worth logging. The format is fine for small control messages and bad for large ones. It is also the only information the wrappers ever print besides interface names, instance numbers, method names, disconnect codes and reasons, error text and failure exceptions, so it is the natural place for a size control.

I want a maximum payload length that a caller chooses when wrapping. The existing one-argument applyLogging overloads stay and delegate with Integer.MAX_VALUE. A string's length can never exceed that value, so those callers see exactly the lines they see today, and no sentinel value has to be checked anywhere. The new two-argument overloads, one for AsyncWebSocketConnection and one for WebSocketFactory, take the limit. Both public overloads keep the same names, so the compiler picks the old ones for every existing call.

I could have added a global static setting next to the two instance counters. That would be one line to flip. But the file already treats each wrapper as an independent thing with its own instance number, and a global switch would silently change the output of wrappers created elsewhere. A per-wrapper parameter fits the decorator style better and keeps the limit in the same place where the wrapper is created. Truncating inside log itself is also wrong. log sees the whole assembled line, including the interface name, the instance number and the method name. Cutting there could chop off the part that matters, and it would also cut the disconnect reason and error text, which are not payloads.

The shortening lives in one small helper, abbreviatePayload. It returns null and any string no longer than the limit unchanged. Otherwise it keeps the first maxPayloadLength characters and appends "... (" plus the full length plus " chars)". The appended length keeps the log honest: a reader can tell a short message from a cut one and knows how big the real one was. Returning null for null matters. execAsync and execSync only add " Out: " when args is not null, so a null transmit or send payload must still lead to a start line without that suffix.

One edge case is a cut that lands between the two halves of a surrogate pair. A plain substring would then end in a lone high surrogate, and that shows up as garbage in the log. So if the last kept char is a high surrogate, I back off by one. A limit of zero keeps nothing and logs only "... (N chars)" for any non-empty payload. That is a sensible way to log sizes without content, so zero is allowed. A negative limit would make substring throw at the first long message, far from where the mistake was made. Instead, checkMaxPayloadLength throws IllegalArgumentException right in applyLogging.

In the connection overload the check runs before the null test. A bad limit is a programming error whether or not the optional connection happens to be present, and checking first keeps the failure independent of runtime state. The existing "a null connection stays null" behaviour is otherwise untouched.

The private listener and socket wrappers get a maxPayloadLength parameter next to instanceId. The factory's create passes its own limit to both, the same way it already hands down its instance number, so every socket and listener from one factory shortens alike. The factory wrapper is the only caller of those private methods, so the added parameter breaks nothing outside. withInterceptor still wraps this, so intercepted requests still reach create with the same limit.

Four call sites change. transmitAsync passes abbreviatePayload(data, maxPayloadLength) as args, and receiveAsync's formatter becomes m -> abbreviatePayload(m, maxPayloadLength). The listener's onMessage and the socket's send shorten their args the same way. Only the logged text is shortened. The lambdas still forward the original data and message, so the real traffic is untouched. onDisconnect's reason, onError's text and the disconnect message formatter stay as they are, since they are not payloads.

An example: a connection wrapped with a limit of 5, say instance 0, that calls transmitAsync("hello world", ct). Today the start line is "AsyncWebSocketConnection 0: transmitAsync start Out: hello world". With the limit it becomes "AsyncWebSocketConnection 0: transmitAsync start Out: hello... (11 chars)". The same connection wrapped through the one-argument overload still prints "Out: hello world", because 11 is not greater than Integer.MAX_VALUE.

A second example is on the receive side, where a 2000-character message arrives through a connection with a limit of 100. CompletionLogger probably appends the formatted result after "In: ", as execSync's comment says its own completion format mirrors it. The completion line would then carry the first 100 characters followed by "... (2000 chars)" instead of all 2000. For a message of exactly 100 characters nothing is added, because the check is length less than or equal to the limit.

Some comments become false and must be mended. The receiveAsync comment says each incoming message appears in full, which now holds only up to the limit. The transmitAsync comment should say the data is shortened to the limit. The listener's doc comment should mention that the limit comes from the factory together with the instance number. The counter comment, which says each applyLogging call that draws from a counter increments it exactly once, stays true: the one-argument overloads delegate, and only the two-argument bodies increment.

Tests should pin down a few things. Short and equal-length payloads come through unchanged. Longer ones are cut with the exact "... (N chars)" suffix. A null payload still gives no " Out: " part. Limit zero gives only the suffix. A cut that would split a surrogate pair keeps the whole pair out. A negative limit throws before any wrapping, even for a null connection. The one-argument overloads produce byte-identical log lines to today. On the forwarding side, the underlying socket must receive the full data even when the log shows it shortened.

@@ -27,12 +27,27 @@
     private static final String TAG = WebSocketUtils.class.getSimpleName();
 
     /**
-     * Intercepts calls to websocket methods and logs them.
+     * Intercepts calls to websocket methods and logs them. Message payloads are logged in full.
      *
      * @param websocket The websocket to wrap.
      * @return Logging wrapper of the given websocket.
      */
     public static AsyncWebSocketConnection applyLogging(AsyncWebSocketConnection websocket) {
+        return applyLogging(websocket, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Intercepts calls to websocket methods and logs them, shortening message payloads in the log.
+     *
+     * @param websocket The websocket to wrap.
+     * @param maxPayloadLength The number of payload characters to log before the rest is replaced
+     *                         by "..." and the full length. Must not be negative.
+     * @return Logging wrapper of the given websocket.
+     */
+    public static AsyncWebSocketConnection applyLogging(AsyncWebSocketConnection websocket, final int maxPayloadLength) {
+        // The limit is checked first, so a bad value fails here even for a null connection.
+        checkMaxPayloadLength(maxPayloadLength);
+
         // A null connection stays null rather than being wrapped, so an optional connection can be
         // passed straight through.
         if (websocket == null)
@@ -80,21 +95,22 @@
             @Override
             public Promise<String> receiveAsync(CancellationToken ct) {
                 // The received string itself is the formatted result, so each incoming message
-                // appears in full on its completion line.
+                // appears on its completion line, shortened to maxPayloadLength characters.
                 return execAsync(
                         () -> websocket.receiveAsync(ct),
                         "receiveAsync",
                         null,
-                        m -> m);
+                        m -> abbreviatePayload(m, maxPayloadLength));
             }
 
             @Override
             public Promise<Void> transmitAsync(String data, CancellationToken ct) {
-                // The outgoing data is shown on the start line after " Out: ".
+                // The outgoing data is shown on the start line after " Out: ", shortened to
+                // maxPayloadLength characters. The full data is still transmitted.
                 return execAsync(
                         () -> websocket.transmitAsync(data, ct),
                         "transmitAsync",
-                        data,
+                        abbreviatePayload(data, maxPayloadLength),
                         null);
             }
         };
@@ -103,9 +119,9 @@
 
     /**
      * Listener callbacks are synchronous, so each one is routed through execSync with the instance
-     * number of the factory wrapper that created it.
-     */
-    private static WebSocket.Listener applyLogging(WebSocket.Listener listener, final int instanceId) {
+     * number and payload limit of the factory wrapper that created it.
+     */
+    private static WebSocket.Listener applyLogging(WebSocket.Listener listener, final int instanceId, final int maxPayloadLength) {
         return new WebSocket.Listener() {
 
             private void execSync(Action<RuntimeException> action, String methodName, String args) {
@@ -152,7 +168,7 @@
                 execSync(
                         () -> listener.onMessage(message),
                         "onMessage",
-                        message);
+                        abbreviatePayload(message, maxPayloadLength));
             }
         };
     }
@@ -161,7 +177,7 @@
      * Same decorator pattern as the listener wrapper, but for the outgoing side. Connect,
      * disconnect and send are logged under "WebSocket" with the factory's instance number.
      */
-    private static WebSocket applyLogging(WebSocket websocket, final int instanceId) {
+    private static WebSocket applyLogging(WebSocket websocket, final int instanceId, final int maxPayloadLength) {
         return new WebSocket() {
 
             private void execSync(Action<RuntimeException> action, String methodName, String args) {
@@ -198,18 +214,34 @@
                 execSync(
                         () -> websocket.send(data),
                         "send",
-                        data);
+                        abbreviatePayload(data, maxPayloadLength));
             }
         };
     }
 
     /**
-     * Intercepts calls to the given websocket factory and logs them.
+     * Intercepts calls to the given websocket factory and logs them. Message payloads are logged
+     * in full.
      *
      * @param factory the factory to wrap
      * @return factory that forwards call to the given factory and logs them
      */
     public static WebSocketFactory applyLogging(WebSocketFactory factory) {
+        return applyLogging(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Intercepts calls to the given websocket factory and logs them, shortening message payloads
+     * of every created socket and listener in the log.
+     *
+     * @param factory the factory to wrap
+     * @param maxPayloadLength the number of payload characters to log before the rest is replaced
+     *                         by "..." and the full length; must not be negative
+     * @return factory that forwards call to the given factory and logs them
+     */
+    public static WebSocketFactory applyLogging(WebSocketFactory factory, final int maxPayloadLength) {
+        checkMaxPayloadLength(maxPayloadLength);
+
         // One number is drawn per factory wrapper, not per created socket, so every socket and
         // listener from this factory logs the same number.
         int instanceId = loggingWebSocketFactoryVersion++;
@@ -218,9 +250,9 @@
             public WebSocket create(HttpRequest request, WebSocket.Listener listener, Integer proxyPort) {
                 // The listener is wrapped before the underlying factory sees it, so callbacks
                 // fired by the real socket pass through the logging listener.
-                WebSocket.Listener wrappedListener = WebSocketUtils.applyLogging(listener, instanceId);
+                WebSocket.Listener wrappedListener = WebSocketUtils.applyLogging(listener, instanceId, maxPayloadLength);
                 WebSocket socket = factory.create(request, wrappedListener, proxyPort);
-                return WebSocketUtils.applyLogging(socket, instanceId);
+                return WebSocketUtils.applyLogging(socket, instanceId, maxPayloadLength);
             }
 
             @Override
@@ -284,6 +316,27 @@
     }
 
     /**
+     * Shortens a payload for the log. Null and payloads of at most maxPayloadLength characters are
+     * returned unchanged; longer ones keep their first characters followed by "... (N chars)",
+     * where N is the full length. A cut never splits a surrogate pair.
+     */
+    static String abbreviatePayload(String payload, int maxPayloadLength) {
+        if (payload == null || payload.length() <= maxPayloadLength)
+            return payload;
+
+        int end = maxPayloadLength;
+        if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1)))
+            end--;
+
+        return payload.substring(0, end) + "... (" + payload.length() + " chars)";
+    }
+
+    private static void checkMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0)
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+    }
+
+    /**
      * Each applyLogging call that draws from one of these counters increments it exactly once.
      */
     private static int loggingAsyncDataConnectionVersion = 0;
